The renderer only knows how to describe text, blood-pressure and lactate events. Every other event type shows just its type name in tooltips and tables, because its text lines come back empty. Adding a new type today means growing the chain of type checks in this class, even when the type and its wording belong to another module.

Callers should be able to supply the first and second text line for further event types on a renderer they create. The existing wording for the three known types must stay exactly as it is, and unknown types must still give empty lines.

Today `getEventText1` is a fixed chain of `instanceof` checks. A `StringEvent` gives its text. An `NIBPEvent` gives the pressures through the "EventRenderer.NIBP.Text" pattern. A `LactateEvent` with a measured value gives the lactate through "EventRenderer.Lactate.Text". Anything else falls through to `return ""`. `getEventText2` is the same idea with one branch: the description of a lactate event, or the empty string.

The header comment calls the empty result for unhandled types deliberate. It is also the ceiling of the class: the only way to give another event type a value line is to add a branch here. That couples this renderer to every event class in the program.

The renderer is already built per use. Callers construct one with an `EventTypeRendererConfig` for `Locale.getDefault()`, then ask it for the type, the two text lines and a time. That makes the instance the natural place to hang extra knowledge. A caller that owns a new event type can teach its renderer how to describe that type, and the tooltip or table code stays as it is.

I want to turn the two chains into ordered lists of rules, one list per text line. Each rule pairs an event class with a `Function` that turns an event of that class into a string. The lookup walks the list and uses the first rule whose class accepts the event (`isInstance`). That is the "first matching type wins" behaviour the old comment describes. If no rule matches, the result stays "".

The constructor registers the three built-in rules for line one and the lactate rule for line two, in the same order as today's checks. Two public methods, `addText1` and `addText2`, append a caller's rule and return the renderer so calls can be chained.

I considered letting caller rules go ahead of the built-in ones so they could override them. I am not doing that. It would allow a caller to change the wording of blood pressure or lactate events behind the back of everyone else who reads the same texts, and it would make the order among several added rules harder to reason about. Appending after the built-ins means an added rule only ever fills a gap. The javadoc says so.

A per-type subclass of the renderer is the other shape the code hints at, since the type checks read like a visitor. It would force every caller into a class hierarchy for what is a single function per line, so a `Function` per class is the lighter fit.

The lactate case needs care. Today a lactate event without a converted measurement does not match its branch and falls through to "". With rules, the lactate rule always matches a `LactateEvent`, so the rule itself must return "" when `getConvertedLactateMeasurement()` is null. Otherwise it would format null. The same applies on line two, where a null description must become "". Both rules check explicitly, so callers still never see null for these types.

The built-in behaviour keeps its exact semantics. `StringEvent::getText` is passed through unchanged, just as the old branch returned `getText()` directly. I will not wrap rule results in a null check, because that would silently change what a text event with no text returns today.

Checking against examples: an `NIBPEvent` with systolic 120 and diastolic 80 still reaches the NIBP rule first and gives "120/80 mmHg" in English, as before. The pressures are still passed through `String.valueOf`, so 1200 still avoids digit grouping. A lactate event with a converted value of 2.5 and the description "after load" still gives "2.5 mmol/l" and "after load". An event of some other type gives "" on both lines, as before. If a caller has called `addText1` for that type with a function returning, say, its measured value, line one now carries that value and line two stays "".

The rule objects check that neither the class nor the function is null, via `Objects.requireNonNull`. A bad registration then fails where it is made, not later inside a tooltip. The lists are plain `ArrayList`s with no synchronisation, since a renderer is created and used in one place. The new imports are `ArrayList`, `List`, `Objects` and `Function`. Both javadocs and the header comment need rewording: "empty for other events" becomes false once rules can be added. The comments that explained the NIBP string arguments and the lactate number formatting move to where those rules are now built.

A test should pin down several things. The five existing expectations must hold unchanged. A lactate event without a measurement must give "". An unknown event type must give "" on both lines. After `addText1` for a new type, that type's text must appear. After `addText1` for `LactateEvent`, the built-in wording must still win.

@@ -2,8 +2,9 @@
  * Turns an event into the strings it is shown with: a type name, a main value line, a second line,
  * and a relative or absolute time. Every method formats through the shared
  * EventTypeRendererConfig, which supplies the locale, the translated type names and the message
- * patterns, so one renderer writes all its texts in one language. Events of types it does not
- * handle give empty text lines rather than an error.
+ * patterns, so one renderer writes all its texts in one language. Callers can add the text lines
+ * of further event types; events of types no rule handles give empty text lines rather than an
+ * error.
  */
 package ch.schiller.ecg.pdms.model.event.renderer;
 
@@ -17,6 +18,10 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Gives the texts an event is shown with: its type, up to two lines about its values and its time.
@@ -25,11 +30,28 @@
 
     private final EventTypeRendererConfig config;
 
+    private final List<TextRule<?>> text1Rules = new ArrayList<>();
+
+    private final List<TextRule<?>> text2Rules = new ArrayList<>();
+
     /**
      * @param config the language of the texts
      */
     public EventRenderer(final EventTypeRendererConfig config) {
         this.config = config;
+        text1Rules.add(new TextRule<>(StringEvent.class, StringEvent::getText));
+        // The pressures are passed as strings, so MessageFormat inserts them without locale
+        // digit grouping and 1200 stays 1200 rather than 1,200.
+        text1Rules.add(new TextRule<>(NIBPEvent.class, nibp -> config.format("EventRenderer.NIBP.Text",
+                String.valueOf(nibp.getSystolic()), String.valueOf(nibp.getDiastolic()))));
+        // The BigDecimal is passed as a number, so MessageFormat formats it in the config's
+        // locale, which may use a comma as the decimal separator. A lactate event with no
+        // measured value gives the empty string instead of formatting null.
+        text1Rules.add(new TextRule<>(LactateEvent.class, lactate -> lactate.getConvertedLactateMeasurement() == null
+                ? "" : config.format("EventRenderer.Lactate.Text", lactate.getConvertedLactateMeasurement())));
+        // A null description gives an empty string, so callers never receive null.
+        text2Rules.add(new TextRule<>(LactateEvent.class, lactate -> lactate.getDescription() == null
+                ? "" : lactate.getDescription()));
     }
 
     /**
@@ -41,38 +63,19 @@
 
     /**
      * @return the main value of the event: the text of a text event, the pressures of a blood
-     *         pressure ("120/80 mmHg"), the lactate of a lactate event ("2.5 mmol/l"); empty if
-     *         the event has none
+     *         pressure ("120/80 mmHg"), the lactate of a lactate event ("2.5 mmol/l"), or what a
+     *         rule added with {@link #addText1} gives; empty if the event has none
      */
     public String getEventText1(final Event event) {
-        // The checks run in order and the first matching type wins. A lactate event with no
-        // measured value falls through to the empty string instead of formatting null.
-        if (event instanceof StringEvent) {
-            return ((StringEvent) event).getText();
-        } else if (event instanceof NIBPEvent) {
-            final NIBPEvent nibp = (NIBPEvent) event;
-            // The pressures are passed as strings, so MessageFormat inserts them without locale
-            // digit grouping and 1200 stays 1200 rather than 1,200.
-            return config.format("EventRenderer.NIBP.Text", String.valueOf(nibp.getSystolic()),
-                    String.valueOf(nibp.getDiastolic()));
-        } else if (event instanceof LactateEvent && ((LactateEvent) event).getConvertedLactateMeasurement() != null) {
-            // The BigDecimal is passed as a number, so MessageFormat formats it in the config's
-            // locale, which may use a comma as the decimal separator.
-            return config.format("EventRenderer.Lactate.Text", ((LactateEvent) event).getConvertedLactateMeasurement());
-        }
-        return "";
+        return render(text1Rules, event);
     }
 
     /**
-     * @return the second line about the event: the description of a lactate event; empty for
-     *         other events
+     * @return the second line about the event: the description of a lactate event, or what a
+     *         rule added with {@link #addText2} gives; empty for other events
      */
     public String getEventText2(final Event event) {
-        // A null description gives an empty string, so callers never receive null.
-        if (event instanceof LactateEvent && ((LactateEvent) event).getDescription() != null) {
-            return ((LactateEvent) event).getDescription();
-        }
-        return "";
+        return render(text2Rules, event);
     }
 
     /**
@@ -95,4 +98,55 @@
         return ETimeScaleFormat.formatMillisecondsAsTime(recordingStartTime, event.getTimestamp(),
                 DateTimeFormatter.ofPattern(layout, config.getLocale()));
     }
+
+    /**
+     * Adds how the main value line of events of {@code type} is written. Rules are asked after the
+     * built-in ones, in the order they were added, and the first whose type matches wins; so a
+     * rule never replaces the text of a text, blood pressure or lactate event.
+     *
+     * @return this renderer
+     */
+    public <T extends Event> EventRenderer addText1(final Class<T> type, final Function<? super T, String> text) {
+        text1Rules.add(new TextRule<>(type, text));
+        return this;
+    }
+
+    /**
+     * Adds how the second line of events of {@code type} is written, asked in the same order as
+     * {@link #addText1}.
+     *
+     * @return this renderer
+     */
+    public <T extends Event> EventRenderer addText2(final Class<T> type, final Function<? super T, String> text) {
+        text2Rules.add(new TextRule<>(type, text));
+        return this;
+    }
+
+    private static String render(final List<TextRule<?>> rules, final Event event) {
+        for (final TextRule<?> rule : rules) {
+            if (rule.handles(event)) {
+                return rule.apply(event);
+            }
+        }
+        return "";
+    }
+
+    private static final class TextRule<T extends Event> {
+
+        private final Class<T> type;
+        private final Function<? super T, String> text;
+
+        TextRule(final Class<T> type, final Function<? super T, String> text) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.text = Objects.requireNonNull(text, "text");
+        }
+
+        boolean handles(final Event event) {
+            return type.isInstance(event);
+        }
+
+        String apply(final Event event) {
+            return text.apply(type.cast(event));
+        }
+    }
 }
